The credit-card detail step checks that the expiry date looks like MMYY, but it accepts a card that has already expired. For example, "0120" passes as long as the month is valid. The user only finds out after the bind request goes to the server. Whenever the expiry field is shown, the page should reject a date whose month is already past, using the same prompt as for a badly formed date.

In `isFormValid`, the expiry input is checked only when `asked(mValidDateArea)` is true. The check is a single pattern match against `(0[1-9]|1[0-2])\d{2}`. That pattern makes sure the month lies between 01 and 12 and that two year digits follow. It says nothing about whether that month is still in the future. A date that is well formed but long past therefore falls through to `super.isFormValid()`. `doNext` then writes it into `mBindReq` through `setmValidDate`, and the server is left to reject the card.

I want a second check on the same field, placed right after the format check and built the same way. It is gated on `asked(mValidDateArea)`, calls `mValidDate.requestFocus()`, shows a toast and returns false. Running it after the format check means it only ever sees four digits with a valid month. The helper can then parse the string directly without guarding against bad input. I reuse the existing `ebpay_error_date` string rather than inventing a new resource key that probably does not exist in the strings files. To the user, an expired date is another kind of invalid date. I keep the helper as a small private static method right after `isFormValid` and give it a comment in the file's own language. I use `java.util.Calendar`, which needs one new import, because it reads the device's current year and month without any new dependency.

A card is valid through the end of the month printed on it. So the date counts as expired only when its year is before the current year, or its year equals the current year and its month is before the current month. The current month itself must still pass. The two-digit year is read as 2000 plus the digits. That matches how MMYY is used on cards today, though a value like "99" then means 2099 and is accepted. `Calendar.MONTH` is zero-based, so I add one before comparing. When the expiry area is hidden because `card_item_required` marks it `NOT_NEED_FILL`, `asked` is false and nothing changes. The same goes for layouts without the CVV input, where `mValidDateArea` is left null by `onCreate`. That path is risky in `isFormValid` already, and this change does not touch it.

Take a device clock showing May 2025. Today "0425" matches the pattern, so `isFormValid` goes on to the parent and the page proceeds. With the new check, the year 2025 equals the current year and 4 is less than 5, so the field gets focus, the date error toast appears and false is returned. "0525" and "0126" are both accepted. "1326" still fails at the format check with the same toast as before, so it never reaches the parse.

A test should fix the clock, probably by running under a controlled date. It should show that the current month is accepted and the previous month is rejected. It should also cover the year boundary: in January, December of the previous year must be rejected, and December of the current year accepted.

@@ -14,6 +14,8 @@
 import com.baidu.paysdk.datamodel.GetCardInfoResponse;
 import com.baidu.wallet.core.utils.GlobalUtils;
 import com.baidu.wallet.core.utils.ResUtils;
+
+import java.util.Calendar;
 
 /**
  * Credit-card detail step that also asks the CVV and the expiry date, each unless the server marks
@@ -83,7 +85,23 @@
             GlobalUtils.toast(this, ResUtils.getString(this, "ebpay_error_date"));
             return false;
         }
+        // A well-formed date whose month is already past is rejected with the same prompt.
+        if (asked(mValidDateArea) && isExpired(shown(mValidDate))) {
+            mValidDate.requestFocus();
+            GlobalUtils.toast(this, ResUtils.getString(this, "ebpay_error_date"));
+            return false;
+        }
         return super.isFormValid();
+    }
+
+    /** 有效期为月月年年，卡片在所示月份的月底前仍然有效，早于当前月份即为过期 */
+    private static boolean isExpired(String mmyy) {
+        Calendar now = Calendar.getInstance();
+        int month = Integer.parseInt(mmyy.substring(0, 2));
+        int year = 2000 + Integer.parseInt(mmyy.substring(2));
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
     }
 
     @Override
